An object array record gives a different answer about itself depending on how it is scanned. With a visitor, its length and retained size are worked out from the record. Without one, both are left as they were, so a reused record reports the values of whatever array it held before. Very large reference blocks are also stepped over by a wrong distance. Object arrays should report the right length and retained size in every scan, and reading should always finish at the end of the record. What visitors are told must stay the same.

The object array code does two jobs at once. It decodes the record, and it reports the references to a visitor. The two are tangled: when visitor is null, the only thing that happens to the body is a skipBytes over the references. The assignments to elementCount and retainedSize all sit in the else branch, so a scan without a visitor never reaches them.

That matters because elementCount is what getLength reports for object arrays, as the comment on the field says. PhdRecordReader hands one new ArrayRecord to its superclass constructor, so a single instance is probably reused for many records. In that case the fields do not merely stay at zero on a skipped record. They keep the values of the last object array that was visited, or for retainedSize possibly those of a primitive array, and a stale number looks entirely plausible.

Take a record with 8-byte ids, no wide ids, 10 stored references and a trailing element count of 12. Suppose the same instance last visited an object array of length 3. Today, with a null visitor, count becomes 10 but elementCount remains 3, and the retained size stays at the aligned value of (3 + 2) * 8 + 8, which is 48. With a visitor the same bytes give 12 and the aligned value of 120. After the change both scans give 12 and aligned 120.

There is a second fault in the same lines. The distance over the references is count * (1 << refsize), computed in int, and it appears in the null branch and in both branches that look ahead for trailing data. With 300,000,000 references and a size code of 3, the true distance is 2,400,000,000 bytes, but the int product is -1,894,967,296. The null branch then asks for a negative skip, and the look-ahead branches try to read their trailing data from the wrong place.

The smallest repair would be to copy the size calculations into the null branch. I don't like that, because the formula for the ordinary retained size already stands twice and the look-ahead with its seek back also stands twice. A third copy would give the branches one more way to drift apart. I prefer to take the decision about the visitor out of decoding altogether.

So the object array reading becomes three steps. readObjectHeader reads everything up to the first reference and returns the size code. readObjectSizes sets retainedSize and elementCount from what follows the references. readObjectArray keeps its name and parameters, ties the two together, and only then asks whether there is a visitor. The size step has no visitor parameter at all, so it cannot come to depend on one again.

The order inside readObjectSizes needs care. With wide ids, the present code takes retainedSize from stream.getRemaining() first and reads the element count afterwards. I keep exactly that order, because the later skip of one int for wide ids and another for hasShort suggests that the first call may itself move the stream. I would rather not rely on either answer, and seeking to absolute positions afterwards means I don't have to.

For the distance, I compute the end of the references as a long position, using count * (1L << refsize), and go there with seek. I avoid passing a long to skipBytes, since every call here gives it an int and its parameter type would have to be checked. The code already seeks to a long position, so seek is a safe choice. In the large example the stream now goes 2,400,000,000 bytes past the first reference.

The end of the record is worked out up front as well: the end of the references, plus four bytes for wide ids and four more when hasShort is set. Those are the same two amounts the code skips now. Finishing with one seek to that position means it no longer matters how far the size step read ahead or whether the references were visited. For the 10-reference example with a size code of 2 and no wide ids, the record ends 44 bytes after the first reference, in both kinds of scan.

Visitors should notice nothing for records of ordinary size. They still get visitCount with count, then one visitRef per stored reference in order, with the same arguments. The record's length and retained size are already set before visitCount today, and they still are, so a visitor that asks the record for its size during the callback keeps getting the right answer.

The cost is some extra movement in the stream. An object array with neither wide ids nor a trailing count is visited today without any seek, and it will now get one to the start of its references and one to the end of the record, both to where the stream already is. I expect that to be cheap, though it depends on how the reader buffers, and I accept it for a single path. The size step itself only seeks when there is something after the references to read. A skipping scan also reads the trailing values now, so a file cut off inside them may fail a little earlier than before.

The two primitive forms don't have the staleness problem, since they call readHeader before they look at the visitor. They do repeat the same five lines, differing only in the flag handed to setLongIds. I fold those into one readPrimitiveArray so that both forms visibly follow the same rule as the object arrays: complete the record first, then report it. The zero count they report is unchanged.

I leave the choice of layout by flags alone. The last else still treats every remaining flag value as an object array with a trailing count. Rejecting unknown values might be reasonable, but it would turn input that is accepted today into an error, which is a separate decision.

A test should read the same object array bytes twice through one record, once with a visitor and once without, after first loading a different array so that stale values would show. It should compare length, retained size and final stream position for all four combinations of wide ids and trailing count. The visited case should also pin the order of references. The large distance is best checked with a stream stub that records where it is sent, as a real file of that size is impractical.

@@ -3,7 +3,9 @@
  * form packs everything into the flags, another primitive form adds a mask byte, and the
  * object-array forms carry a mask byte, a class id and a reference count. Primitive arrays get
  * their class from lookupClass and a computed retained size, and report a visit count of zero.
- * Object arrays skip or visit their references and may carry an extra element count after them. In
+ * Object arrays skip or visit their references and may carry an extra element count after them.
+ * Each record is decoded in full before any visitor hears about it, so its length and retained
+ * size do not depend on whether there is one. In
  * this form, findRef, readChars and readBytes return empty results, hasChildren is false and
  * readData throws.
  */
@@ -24,7 +26,8 @@
 public class ArrayRecord extends HeapInstance {
     /**
      * Length reported by getLength for object arrays. It equals count unless the record carries
-     * the trailing int read when hasShort is set.
+     * the trailing int read when hasShort is set. Every read of an object array sets it, with or
+     * without a visitor, so a reused record never reports the length of an earlier one.
      */
     private int elementCount;
 
@@ -45,11 +48,7 @@
         if ((header.flags & 0x20) > 0) {
             setItemType(arrayTypeOf((header.flags & 0x1C) >>> 2));
             int idsize = header.flags & 3;
-            id = in.readId(idsize, true);
-            count = (int) in.readUnsigned(idsize);
-            in.setLongIds(false);
-            readHeader(in);
-            if (visitor != null) visitor.visitCount(this, 0);
+            readPrimitiveArray(visitor, in, idsize, false);
         }
         else
         if (header.flags == 5) {
@@ -64,15 +63,25 @@
             if (idsize == 1)
                 idsize = (stream.getIdSize() == 8) ? 3 : 2;
             boolean longidMask = (mask1 & 2) > 0;
-            id = in.readId(idsize, true);
-            count = (int) in.readUnsigned(idsize);
-            in.setLongIds(longidMask);
-            readHeader(in);
-            if (visitor != null) visitor.visitCount(this, 0);
+            readPrimitiveArray(visitor, in, idsize, longidMask);
         }
         else {
             readObjectArray(visitor, in, true);
         }
+    }
+
+    /**
+     * Reads what both primitive forms share once their type and id size are known. The record is
+     * complete before the visitor, if there is one, is called. Primitive elements are not
+     * references, so the reported count is zero.
+     */
+    private void readPrimitiveArray(FieldVisitor visitor, HeapInput in, int idsize, boolean longIds)
+            throws IOException {
+        id = in.readId(idsize, true);
+        count = (int) in.readUnsigned(idsize);
+        in.setLongIds(longIds);
+        readHeader(in);
+        if (visitor != null) visitor.visitCount(this, 0);
     }
 
     private void readHeader(HeapInput in) throws IOException {
@@ -91,7 +100,12 @@
         }
     }
 
-    private void readObjectArray(FieldVisitor visitor, HeapInput in, boolean hasShort) throws IOException {
+    /**
+     * Reads an object array up to its first reference: the mask byte, the ids and the reference
+     * count. Returns the size code of the references. Codes 0, 1, 2 and 3 stand for references of
+     * 1, 2, 4 and 8 bytes.
+     */
+    private int readObjectHeader(HeapInput in) throws IOException {
         setItemType(ItemType.OBJECT_ARRAY);
         int mask = stream.readUnsignedByte();
         int idsize = (mask & 0xC0) >>> 6;
@@ -101,38 +115,56 @@
         classRef = in.lookupClassById(stream.readId());
         in.setLongIds(longidMask);
         count = stream.readInt();
-        if (visitor == null) {
-            stream.skipBytes(count * (1 << refsize));
-        }
-        else {
-            // Both branches that need the trailing data jump past the references to read it, then
-            // seek back to pos so the references are still visited in order.
-            if (in.hasWideIds()) {
-                long pos = stream.getPosition();
-                stream.skipBytes(count * (1 << refsize));
-                retainedSize = stream.getRemaining() * 4L;
-                if (hasShort) {
-                    elementCount = stream.readInt();
-                }
-                else {
-                    elementCount = count;
-                }
-                stream.seek(pos);
-            }
-            else if (hasShort) {
-                long pos = stream.getPosition();
-                stream.skipBytes(count * (1 << refsize));
-                elementCount = stream.readInt();
-                stream.seek(pos);
-                // Retained size counts elementCount plus two id slots and eight bytes, then aligns
-                // the total.
-                retainedSize = ClassRecord.alignUp((elementCount + 2) * (long) stream.getIdSize() + 8);
-            }
-            else {
-                elementCount = count;
-                retainedSize = ClassRecord.alignUp((elementCount + 2) * (long) stream.getIdSize() + 8);
-            }
-
+        return refsize;
+    }
+
+    /**
+     * Sets the retained size and the reported length of an object array, using the data after its
+     * references where the record has any. The stream is left wherever the last read ends, so the
+     * caller has to seek before it goes on.
+     */
+    private void readObjectSizes(HeapInput in, long refsEnd, boolean hasShort) throws IOException {
+        boolean wide = in.hasWideIds();
+        if (wide || hasShort) {
+            stream.seek(refsEnd);
+        }
+
+        // With wide ids the retained size has to be taken before the element count is read.
+        if (wide) {
+            retainedSize = stream.getRemaining() * 4L;
+        }
+        elementCount = hasShort ? stream.readInt() : count;
+        if (!wide) {
+            // Retained size counts elementCount plus two id slots and eight bytes, then aligns
+            // the total.
+            retainedSize = ClassRecord.alignUp((elementCount + 2) * (long) stream.getIdSize() + 8);
+        }
+    }
+
+    /**
+     * Reads an object array. The header and the sizes are decoded on every path; only the walk
+     * over the references depends on the visitor.
+     */
+    private void readObjectArray(FieldVisitor visitor, HeapInput in, boolean hasShort) throws IOException {
+        int refsize = readObjectHeader(in);
+
+        // Positions are computed as longs, because the references of a large array can take more
+        // bytes than an int can hold.
+        long refsStart = stream.getPosition();
+        long refsEnd = refsStart + count * (1L << refsize);
+        long recordEnd = refsEnd;
+        if (in.hasWideIds()) {
+            recordEnd += 4;
+        }
+        if (hasShort) {
+            recordEnd += 4;
+        }
+
+        readObjectSizes(in, refsEnd, hasShort);
+
+        if (visitor != null) {
+            // Reading the sizes may have moved past the references.
+            stream.seek(refsStart);
             visitor.visitCount(this, count);
             for (int i = 0; i < count; i++) {
                 long v = in.readId(refsize, false);
@@ -140,14 +172,9 @@
             }
         }
 
-        // These trailing ints are skipped on every path, because the branches that read them have
-        // already seeked back to the start of the references.
-        if (in.hasWideIds()) {
-            stream.skipBytes(4);
-        }
-        if (hasShort) {
-            stream.skipBytes(4);
-        }
+        // Every path ends here, whether the references were visited or not and however much of the
+        // trailing data was read.
+        stream.seek(recordEnd);
     }
 
     /**
